The offline restore test sends its request to a hard-coded "device@localhost/gone". Nothing ties that literal to the account the stub device actually signs in with. If the two differ, the test still passes, but it passes because the account is wrong, not because the resource is unreachable. The test should aim at an unused resource on the signed-in device's own account.

Both restore tests should also show that only one outcome happens. The reachable case must not also report an exception, and the unreachable case must not also complete.

A failed request to a dead resource should be shown not to break a later restore to the live one.

Today the unreachable case builds its CommandService with the literal "device@localhost/gone". The comment above it says the point is that no session uses this resource. That claim only holds if "device@localhost" is the bare JID of the account the DeviceStub signs in with. The stub is created from StubServer.DEVICE_USER and StubServer.DEVICE_PASSWORD, and nothing in the test links those constants to the literal. If the user name or the stub's domain differs, the request goes to a different or unknown account. It would still probably end in the exception path, so the assertion passes while testing something other than what the comment describes.

The test already has the real address to hand. device.fullJid() is what the reachable test uses, so the honest unreachable target is that JID's bare part with a resource no session holds. I want a small private helper that takes a full JID, cuts it at the first slash, and appends "/gone". With it, the offline JID always shares the device's account and only the resource changes.

I considered building the JID from StubServer.DEVICE_USER and a domain constant instead. That would mean guessing how the stub server names its domain. Deriving it from device.fullJid() depends only on what the signed-in device reports.

The helper needs to check its own input. If fullJid() ever came back without a slash, cutting at indexOf('/') would throw a bare StringIndexOutOfBoundsException. So I assert that the slash sits at a position greater than zero, with the JID in the message. If the device's own resource happened to be "gone", the derived JID would be the live one and the offline test would be meaningless. An assertFalse on equality with the input guards that.

Take a device whose fullJid() is "u@d/r". At present the offline request goes to "device@localhost/gone" whatever u and d are. Under the new lines it goes to "u@d/gone". Given "u@d", with no slash, the helper fails at once with "expected a full JID: u@d" and does not send anything. Given "u@d/gone", the equality check fails because the derived JID would be the live resource.

The second weakness is that each restore test looks at only one field of the awaited result. The reachable test asserts that completed is non-null but would not notice an exception recorded alongside it. The offline test asserts that exception is non-null but would not notice a completed value as well. I add assertNull(result.await().exception) to the first and assertNull(result.await().completed) to the second. Calling await() a second time should be harmless once the result has settled, since the tests already treat it as a blocking accessor for a finished outcome. That still has to hold for Result, and it probably does.

Pointing the offline case at the device's own account raises a question the old literal hid. Does a failed request to an unused resource of that account leave the connection, or the device's handling of the service, in a bad state? I add a test that restores to the unused resource, expects the exception, and then restores to device.fullJid() on the same connection. It expects completed and checks that device.taken(CommandService.SERVICE_NAEM) reports restore as true. This also confirms the failure came from the resource. If the account or connection were the cause, the second restore would not reach the device.

The parsing test is unrelated to the restore path, so I leave it alone. signIn and signOut also stay as they are. Every test still gets its own device and connection, and the new test fits that pattern without extra cleanup.

The header comment at the top currently describes the unreachable case as "an unreachable one" and lists two restore checks. With the new test and the sharper target, that description becomes incomplete. I extend it to name the unreachable resource on the device's own account and the follow-up restore after a failure. I also rewrite the inline comment in the offline test, which should now say why the JID shares the device's account.

No production code changes, and no names other classes use are touched. The existing checks all stay, and each restore test gains one assertion. What the suite pins down afterwards is this: the unreachable target differs from the live JID only in its resource, each restore ends in exactly one outcome, and a failure against a dead resource does not prevent a later restore to the live one.

@@ -1,6 +1,7 @@
 /*
  * Tests CommandService.restore against a signed-in DeviceStub, once for a reachable full JID and
- * once for an unreachable one. It also checks that IoTService parses one set element the same way
+ * once for an unreachable resource on the device's own account, and then the live resource again
+ * after such a failure. It also checks that IoTService parses one set element the same way
  * as an IQ child and as a presence extension. Each test gets a fresh device and app connection,
  * both closed afterwards.
  */
@@ -53,11 +54,25 @@
         device.close();
     }
 
+    /**
+     * Returns a full JID on the same account as the given one but with a resource no session uses,
+     * so a request to it can only fail because the resource is unreachable, not because the
+     * account is unknown.
+     */
+    private static String unusedResourceOf(String fullJid) {
+        int slash = fullJid.indexOf('/');
+        assertTrue("expected a full JID: " + fullJid, slash > 0);
+        String unused = fullJid.substring(0, slash) + "/gone";
+        assertFalse(unused.equals(fullJid));
+        return unused;
+    }
+
     @Test
     public void restoreReachesTheDevice() throws Exception {
         Result result = new Result();
         new CommandService(device.fullJid(), connection).restore(result);
         assertNotNull(result.await().completed);
+        assertNull(result.await().exception);
         // Checks that the device received the service under CommandService.SERVICE_NAEM with
         // restore set to true.
         assertTrue(device.taken(CommandService.SERVICE_NAEM).getBoolean("restore"));
@@ -66,10 +81,25 @@
     @Test
     public void restoreToAnOfflineDeviceFails() throws Exception {
         Result result = new Result();
-        // No session uses this resource, so the request ends in the exception path instead of
-        // complete.
-        new CommandService("device@localhost/gone", connection).restore(result);
+        // The JID shares the signed-in device's account but names a resource no session uses, so
+        // the request ends in the exception path instead of complete.
+        new CommandService(unusedResourceOf(device.fullJid()), connection).restore(result);
         assertNotNull(result.await().exception);
+        assertNull(result.await().completed);
+    }
+
+    @Test
+    public void restoreReachesTheDeviceAfterAnOfflineResourceFails() throws Exception {
+        Result failed = new Result();
+        new CommandService(unusedResourceOf(device.fullJid()), connection).restore(failed);
+        assertNotNull(failed.await().exception);
+        // The same connection still reaches the live resource, so the failure above came from the
+        // resource and not from the account or the connection.
+        Result reached = new Result();
+        new CommandService(device.fullJid(), connection).restore(reached);
+        assertNotNull(reached.await().completed);
+        assertNull(reached.await().exception);
+        assertTrue(device.taken(CommandService.SERVICE_NAEM).getBoolean("restore"));
     }
 
     @Test
